The published intervention difference does not reliably follow the intervention it describes. When a refresh brings a change to the active dispatch without its incident, users get no difference at all, so a changed dispatch passes unnoticed. A dispatch that is no longer alive does not withdraw its difference, and neither does clearing the intervention. If another intervention becomes active, its changes are compared with the difference left by the previous one.

Dispatch-only changes should be reported. Each difference should belong to one intervention, never mix with another's, and disappear once that intervention ends or is cleared.

The difference is built inside the refresh, from the active intervention and the fetched batch. The present code looks up `newIncident` and `newDispatch` by id and then has two branches. One cleans the difference when either of them is closed. The other builds a new difference, but only under `newIncident != null`. Everything else falls through the `when` without any effect.

That second condition is the main gap. The lookup of `newDispatch` already allows for an incident and a dispatch arriving independently, and a refresh probably returns only items above the stored revision. A batch holding just the changed dispatch is therefore an ordinary case. In that case `newIncident` is null, no branch matches, and the user is never told, although the dispatch is the part addressed to their unit.

Take an active intervention with incident `i1` and dispatch `d1`, and a batch that contains only `d1`, alive, not closed and with changed content. Under the present lines `newIncident` is null and `newDispatch?.closed` is false, so `_interventionDifference` keeps its old value. Under the new lines the incident falls back to the one already held, the dispatch is compared with its old state, and a difference containing the dispatch change is published.

For the fallback I compare `oldIntervention.incident` with itself instead of inventing an empty incident difference. The constructor of `InterventionDifference` takes both parts, and the existing `differenceBetween` function already produces the right type. Comparing an object with itself should report no change, so only the dispatch part can contribute. This also avoids any assumption about how an empty incident difference is represented.

A dispatch can also come back with nothing that the comparison regards as a change, for example when only its revision moved. Publishing an empty result then could replace a difference the user has not looked at yet. So when the incident is absent and `containsAnyChange` is false, the new code returns and leaves the published value alone. When the incident is in the batch, an unchanged result is still published, exactly as it is today.

The second gap is the ending condition. The present branch checks `closed` on the incident and on the dispatch, but it never looks at `alive`. Suppose `d1` arrives with `alive` false and `closed` false while a difference for it is published. If `i1` is absent, the old difference stays. If `i1` is present and open, a fresh difference is even built for a dispatch that is no longer alive. With the new lines `hasEnded` is true in both cases, so the difference is cleaned and nothing new is built.

The third gap is that the published value has no owner. The present code compares a new difference with whatever `interventionDifference.value` holds, even if that value was computed for another intervention. If `d1` has left a difference behind and `d2` becomes active, the first change to `d2` is compared with the leftovers of `d1`. The result then depends on data that has nothing to do with `d2`.

I therefore keep the intervention that the published difference describes in `differenceSource`. The previous difference takes part in the comparison only when its dispatch id equals the active one. Otherwise the comparison receives null, which it must already accept, because `_interventionDifference` starts as null. For repeated changes to the same dispatch the comparison works as before.

Knowing the owner also changes who decides about cleaning. The first check in `updateInterventionDifference` asks whether the owner has ended, whichever intervention is active. Cleaning does not return from the function, because the same batch may end `d1` and update `d2`. In that case the value is cleaned, `differenceSource` becomes null, and the difference for `d2` is then built against null and published. If the function returned early there, the change to `d2` would be lost.

The reverse case differs slightly from today. If the active intervention is closed but the published difference belongs to another one that is still open, that difference now stays, while the present code cleans it. I think this follows from the ownership rule, since the end of `d2` says nothing about the pending changes of `d1`. When the closed intervention is also the owner, which should be the usual case, the outcome is the same as now.

Clearing has the same weakness from another direction. `clearInterventions` deletes the incidents by id and stops there, so a difference can outlive the intervention it describes. The clean-up job calls it for old interventions, and the configuration and connection code call it to remove everything. With the owner known, I can clean the difference only when its incident id is among the removed ones. A routine clean-up of old data then leaves the difference of a current intervention untouched. I do this after the deletion, so a failed deletion does not hide the difference of an intervention that still exists.

I considered putting the owner inside `InterventionDifference`. That would tie the value to its source more firmly, but the class is used outside this manager, probably by the UI, and its constructor would have to change. A private field is enough here. It is marked `@Volatile` because a refresh and a call from a view model can probably run on different threads. `cleanInterventionDifference` resets it together with the value, so a dismissed difference leaves no owner behind. The two writes are not atomic, but the present code already reads a value that may still be waiting to be posted, so I do not add locking for this.

I keep the difference update ahead of saving. The comparison needs the active intervention as it was before the new data, and the observed value may change once the database is written. Moving the logic into its own function makes the early returns readable and leaves a single call in the refresh. That call passes `dispatchesToSave.keys`, the same collection the present lookup uses, so closed dispatches and those no longer alive are still seen. One thing remains to be checked: if the dispatch comparison includes the acceptance status, a user's own answer coming back alone would now be reported as a change.

Tests should pin down a dispatch-only batch that publishes a difference, and one without a relevant change that leaves the pending difference in place. They should also cover a dispatch with `alive` false, both with and without its incident. A case with two interventions should show that the second one's difference ignores the first one's, including a batch that ends the first and updates the second. Finally, clearing should be tested with the owner's incident among the removed ids and with only other ids removed. `activeIntervention` has to be observed in these tests, because otherwise its value stays null and no difference is built.

@@ -76,6 +76,13 @@
 ) {
     private val _interventionDifference: MutableLiveData<InterventionDifference?> =
         MutableLiveData(null)
+
+    /**
+     * Intervention described by the published difference, or null when no difference is published.
+     * It can differ from the active intervention when another one has become active since then.
+     */
+    @Volatile
+    private var differenceSource: Intervention? = null
     private val _hasNewInterventionArrived = MutableLiveData(false)
 
     /**
@@ -139,6 +146,8 @@
 
     /**
      * LiveData object returning difference between fetched and previous intervention.
+     * The difference always describes a single intervention. It goes back to null when that
+     * intervention ends or is cleared.
      */
     val interventionDifference: LiveData<InterventionDifference?> = _interventionDifference
 
@@ -235,31 +244,9 @@
             // database are dropped.
             val finalDispatchesToSave = removeInvalidDispatches(aliveDispatchesToSave, incidentsToSave)
 
-            // Update differences between intervention displayed to user and the new one
-            activeIntervention.value?.let { oldIntervention ->
-                val newIncident: Incident? = incidentsToSave.find { it.id == oldIntervention.incident.id }
-                // Searches all fetched dispatches, including closed ones, so a closed dispatch
-                // clears the difference.
-                val newDispatch: Dispatch? = dispatchesToSave.keys.find { it.id == oldIntervention.dispatch.id }
-                when  {
-                    newIncident?.closed == true
-                            || newDispatch?.closed == true ->
-                        cleanInterventionDifference() // Clean difference popups, because intervention is closed
-                    // A difference is built only when the active incident came in this batch. The
-                    // dispatch may be absent (null) here.
-                    newIncident != null -> {
-                        val incidentDifference = newIncident.differenceBetween(oldIntervention.incident)
-                        val dispatchDifference = newDispatch.differenceBetween(oldIntervention.dispatch)
-                        val interventionDifference = InterventionDifference(incidentDifference, dispatchDifference)
-                        // The new difference is compared with the one currently published before
-                        // being set.
-                        _interventionDifference.setOrPostValue(
-                            interventionDifference.differenceBetween(this@InterventionManager.interventionDifference.value)
-                        )
-                    }
-                }
-
-            }
+            // Runs before saving, while the active intervention still holds the previous data. All
+            // fetched dispatches are passed, including closed ones and those no longer alive.
+            updateInterventionDifference(incidentsToSave, dispatchesToSave.keys)
 
             // The stored revision becomes the highest fetched revision, or the previous one if
             // nothing came. For example, dispatches up to 12 and incidents up to 15 store 15.
@@ -282,6 +269,65 @@
         } catch (exception: Exception) {
             Timber.e(exception)
         }
+    }
+
+    /**
+     * Updates differences between intervention displayed to user and the fetched one.
+     */
+    private fun updateInterventionDifference(
+        fetchedIncidents: List<Incident>,
+        fetchedDispatches: Collection<Dispatch>
+    ) {
+        // Clean difference popups when their intervention has ended, even if another one is active
+        // now. The active intervention may still have its own changes in this batch.
+        if (differenceSource?.let { hasEnded(it, fetchedIncidents, fetchedDispatches) } == true) {
+            cleanInterventionDifference()
+        }
+
+        val oldIntervention = activeIntervention.value ?: return
+        if (hasEnded(oldIntervention, fetchedIncidents, fetchedDispatches)) {
+            return
+        }
+
+        val newIncident: Incident? = fetchedIncidents.find { it.id == oldIntervention.incident.id }
+        val newDispatch: Dispatch? = fetchedDispatches.find { it.id == oldIntervention.dispatch.id }
+        if (newIncident == null && newDispatch == null) {
+            return
+        }
+
+        // A dispatch can arrive without its incident. The known incident is then compared with
+        // itself, so only the dispatch contributes changes.
+        val incidentDifference = (newIncident ?: oldIntervention.incident)
+            .differenceBetween(oldIntervention.incident)
+        val dispatchDifference = newDispatch.differenceBetween(oldIntervention.dispatch)
+        val newDifference = InterventionDifference(incidentDifference, dispatchDifference)
+
+        // A dispatch that arrived alone without any relevant change must not replace a difference
+        // the user may not have seen yet.
+        if (newIncident == null && !newDifference.containsAnyChange()) {
+            return
+        }
+
+        // The new difference is compared with the published one only if both describe the same
+        // intervention.
+        val isSameIntervention = differenceSource?.dispatch?.id == oldIntervention.dispatch.id
+        val previousDifference = interventionDifference.value.takeIf { isSameIntervention }
+        differenceSource = oldIntervention
+        _interventionDifference.setOrPostValue(newDifference.differenceBetween(previousDifference))
+    }
+
+    /**
+     * Checks if fetched data closes the given intervention or marks its dispatch as not alive.
+     */
+    private fun hasEnded(
+        intervention: Intervention,
+        fetchedIncidents: List<Incident>,
+        fetchedDispatches: Collection<Dispatch>
+    ): Boolean {
+        val incident = fetchedIncidents.find { it.id == intervention.incident.id }
+        val dispatch = fetchedDispatches.find { it.id == intervention.dispatch.id }
+        return incident?.closed == true
+                || (dispatch != null && (dispatch.closed || !dispatch.alive))
     }
 
     private suspend fun confirmAcceptance(dispatchesToSave: Map<Dispatch, Boolean> ) {
@@ -401,6 +447,7 @@
      * Cleans [interventionDifference] to null.
      */
     fun cleanInterventionDifference() {
+        differenceSource = null
         _interventionDifference.setOrPostValue(null)
     }
 
@@ -439,6 +486,11 @@
 
         // Remove incidents from database
         incidentDao.deleteByIds(incidentsIdsToRemove)
+
+        // Clean the difference if it describes one of the removed interventions
+        if (differenceSource?.let { it.incident.id in incidentsIdsToRemove } == true) {
+            cleanInterventionDifference()
+        }
     }
 
     companion object {
